When the question 39 screen is recreated, for example after the device rotates, the chosen image button loses its highlight and the choice is forgotten. Confirming then counts as a wrong answer. The selection and its scoring should survive recreation.

The activity keeps the player's choice in two places. The field `type` is 1 when the third button is picked and 0 otherwise. The highlight is drawn by `SetImageButtonBackground`, which hands the clicked index to `ImageButtons`. Neither is saved anywhere. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with fresh fields, so `type` is back to 0 and no button is highlighted. If a player picks the third button, rotates the phone and taps confirm, `btnConfirmar` takes the else branch and the 3 points are never written through `dao.Update`.

The standard fix is to write the state into the bundle passed to `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The extras `bundle` is the wrong place for this. It travels down the chain to `Pergunta40Activity_`, and screen-local UI state should not leak into it. To redraw the highlight I need the clicked index, not just `type`, so I add a field `selecionado`. The best place to record it is inside `SetImageButtonBackground`, because every click handler already passes its index there. That is one assignment instead of four. I also save `type` itself rather than working it out from the index again, so the knowledge that the third button scores stays only in `btnThree`.

On restore I call `SetImageButtonBackground(selecionado)`. It is `@UiThread`, so the call is posted and runs after the views are injected, just like `afterInjects`. A saved index of 0 means nothing was picked, and the existing `type>0` guard skips drawing. A fresh start has a null `savedInstanceState`, so nothing changes there.

Take the case of picking button 3 and rotating. Today `type` becomes 0 and confirming awards nothing. After the change `type` is restored as 1, button 3 is highlighted again, and confirming adds 3 points. A test should pin down that a rotation between selection and confirmation still reaches the scoring branch.

@@ -28,6 +28,7 @@
 public class Pergunta39Activity extends ActionBarUtilActivity{
 	
 	private int type=0;
+	private int selecionado=0;
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -49,6 +50,19 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		if(savedInstanceState!=null)
+		{
+			type = savedInstanceState.getInt("type");
+			selecionado = savedInstanceState.getInt("selecionado");
+			SetImageButtonBackground(selecionado);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("selecionado", selecionado);
 	}
 
 	@UiThread
@@ -56,6 +70,7 @@
 	{
 		if(type>0)
 		{
+			selecionado = type;
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButtonFinal(this, btnOne, btnTwo, btnThree, btnFour, type);
 		}
